Lighting a lamp for a god can currently be submitted twice. If the user taps the confirm button again before the first request has answered, the presenter sends a second identical request. That can light the same vow twice and report success twice. The presenter should drop a repeat lamp request while one is still pending. It should accept a new one once the pending request succeeds, fails on the server, or fails in transport. The screen also needs a way to ask whether a lamp request is pending, so it can keep its button in step.

Today `inviteGodLamp` always calls `mRootView.showLoading()` and then subscribes a fresh request from `mModel.inviteGodLamp(...)`. Nothing records that a request is already pending. Two taps arrive on the main thread one after the other. The loading indicator probably appears asynchronously, so the second tap can land before anything blocks it. Both calls then build and subscribe their own observable. The server receives two identical lamp-lighting requests, and the view can get `onAddIncenseSuccess()` twice, or a success and a failure for what the user saw as one action.

This is a real weakness of this presenter in particular. Lighting a lamp for a vow is an action with a side effect on the server, not a read. The price request in `requestBlessPrice` is harmless to repeat: a duplicate only reloads the same configuration. So I limit the change to the lamp path and leave the price request alone.

The fix is a private boolean, `mInvitingGodLamp`. When it is set, `inviteGodLamp` logs and returns at once. It does not show loading and does not subscribe. Otherwise it sets the flag and carries on exactly as before. Every call that reaches the request runs on the UI thread, and both result paths are delivered through `AndroidSchedulers.mainThread()`. The flag is therefore only read and written on the main thread and does not need to be volatile or atomic.

The flag must be cleared on every outcome the subscriber can see. The private `onInviteGodLampResp` handler covers both server success and server failure, because every emitted `BaseResponse` reaches it through `onNext`. The overridden `onError` covers transport failures. In both places I clear the flag before calling any view method. In the error path that means after `super.onError(t)` but before `onAddIncenseFailed(-1, "网络异常")`. The order matters: if the view retries directly from `onAddIncenseFailed`, or starts a follow-up lamp request from `onAddIncenseSuccess`, the presenter must already accept it. If the flag were cleared after the view callbacks, an immediate retry would be dropped silently.

One case is left. The request is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so when the screen is destroyed the subscription is disposed, and neither `onNext` nor `onError` runs. The flag would then stay set. The presenter is `@ActivityScope` and is probably torn down with the screen, so this rarely matters. Still, `onDestroy` is the natural place to clear per-screen state, so I reset the flag there. The comment above `onDestroy` says the method only delegates to the base class. That will no longer be true, so I update it to say it also clears the pending flag, and I keep the remark that the injected fields keep their references.

I considered `doFinally` on the chain, since it also runs on dispose. It runs after the downstream callbacks, though, so the retry-from-callback case above would be rejected. It also adds an operator this file does not use yet. I also considered disposing the earlier subscription and starting over, in the style of a switch. That cancels only the local observation: the first request has probably already reached the server, so the server would still see two requests. Leaving the guard to the view is not enough either. The presenter is the single place every caller goes through, so the guard belongs there.

For the view side I add a public `isInvitingGodLamp()` getter. A screen can then disable its confirm button, or skip its own tap handling, while a request is pending. It sits with the other accessors at the end of the class. It is additive, so existing callers are unaffected. I do not add a view callback for the dropped call. Adding one would mean a new method on `BlessGodDetailContract.View`, and every implementer would have to follow. The dropped call is logged in the same `LogUtils.e(TAG, ...)` style as the rest of the class.

Here is a worked example. A user taps twice with ("V1", "2", "1", "C9"). Under the present code, `showLoading` runs twice, `mModel.inviteGodLamp("V1", "2", "1", "C9")` is subscribed twice, and the view may get `onAddIncenseSuccess()` twice. Under the new code, the first call sets the flag and subscribes. The second sees the flag, logs, and returns, so `mModel.inviteGodLamp` runs once and the view gets one outcome. If that outcome is a transport error, the flag is cleared before `onAddIncenseFailed(-1, "网络异常")` reaches the view, and a third tap sends a new request.

A second example is a server-side failure, where `response.isSuccess()` is false. `onInviteGodLampResp` clears the flag, hides loading, logs the code and message, and forwards them through `onAddIncenseFailed(response.getCode(), response.getMsg())` unchanged. Everything the view receives stays exactly as today. The only difference is that the next call is accepted again.

Nothing else observable changes. The arguments to the model are the same and the error handler still gets the throwable first. The -1 code and its message, the order of `hideLoading` relative to the failure callback in `onError`, and the success signal without data all stay as they are. A first call while idle behaves exactly as before. `requestBlessPrice` and its handler are untouched.

A test should use a model mock that returns a subject the test controls, with the view probably needing a lifecycle-capable stub so that `bindToLifecycle` works. Call `inviteGodLamp` twice and verify that `mModel.inviteGodLamp` is invoked once and `showLoading` once, and that `isInvitingGodLamp()` is true. Emit a successful response and verify `isInvitingGodLamp()` is false. Call again and verify a second model invocation. The same test should cover a failing response and an `onError`. A further case should call `inviteGodLamp` from inside the view's `onAddIncenseFailed` stub and assert that the model is called again, which pins the clearing order. A last case should check that `onDestroy` clears the flag while a request is still pending.

@@ -53,6 +53,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * True from the moment a lamp request is subscribed until its response or transport error is
+     * handled. Only touched on the main thread.
+     */
+    private boolean mInvitingGodLamp;
 
     /**
      * The base class keeps the model and view, which later code uses as mModel and mRootView.
@@ -114,6 +120,13 @@
      * 点灯请神
      */
     public final void inviteGodLamp(@Nullable String vowInfoCode, @Nullable String vowType, @Nullable String vowConfigType, @Nullable String vowConfigCode) {
+        // A lamp is lit at most once per pending request: a second call before the first one
+        // answers is dropped, so a double tap cannot submit the same vow twice.
+        if (mInvitingGodLamp) {
+            LogUtils.e(TAG, "!--->R80---inviteGodLamp ignored, request pending----");
+            return;
+        }
+        mInvitingGodLamp = true;
         // Loading is shown before subscribing. The response handler and onError both hide it, so
         // each outcome clears it.
         mRootView.showLoading();
@@ -129,6 +142,9 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         super.onError(t);
+                        // Cleared before the view is told, so the view may retry from its failure
+                        // callback.
+                        mInvitingGodLamp = false;
                         LogUtils.e(TAG, "!--->R88---onError----onError----");
                         // Transport failure uses the same view callback as a server failure, so
                         // the view handles both in one place.
@@ -144,6 +160,8 @@
      * 点灯请神之后处理
      */
     private void onInviteGodLampResp(BaseResponse<InviteGodLampModel> response) {
+        // Cleared before any view callback, so a follow-up request from the view is accepted.
+        mInvitingGodLamp = false;
         mRootView.hideLoading();
         if (response.isSuccess()) {
             // Success only signals the view. The response data is not passed on.
@@ -155,11 +173,13 @@
     }
 
     /**
-     * Only delegates to the base class. The injected fields keep their references, unlike the
-     * onDestroy of the other presenters here.
+     * Clears the pending lamp flag, since a request disposed with the screen never reaches its
+     * handlers, then delegates to the base class. The injected fields keep their references,
+     * unlike the onDestroy of the other presenters here.
      */
     @Override
     public void onDestroy() {
+        mInvitingGodLamp = false;
         super.onDestroy();
     }
 
@@ -198,4 +218,12 @@
     public final RxErrorHandler getMErrorHandler() {
         return this.mErrorHandler;
     }
+
+    /**
+     * Whether a lamp request is still waiting for its answer. While true, further calls to
+     * inviteGodLamp are ignored.
+     */
+    public final boolean isInvitingGodLamp() {
+        return this.mInvitingGodLamp;
+    }
 }
